The file helpers can only size or delete a folder as a whole. A cache that holds both stale and recent files therefore has to be wiped completely or left to grow, and nothing can say how much space the stale part takes. Let callers remove only files that have not been modified for a given number of milliseconds, in subfolders too, and get the byte total of those same files. Folders stay in place, files of unknown age are kept, a negative age matches nothing, and incomplete removal is reported. Existing sizes and deletions must not change.

The class describes itself as deleting or sizing files and folders recursively, and both jobs are all or nothing. The sizing walk adds the length of every file it meets, and the string form of deleteDir hands the whole path on for deletion. Neither takes any notice of when a file was last modified, so a caller cannot express the idea of old files at all.

This matters most for caches. The settings screen asks getFolderSize for a number, and the goods editing screen calls deleteDir on the application's cached directory. Those two calls are probably the natural places to want something gentler: a cleanup that drops what has gone unused and leaves what was fetched this morning. I do not change those callers here, because choosing a sensible age is their decision, but the helper has to exist before they can make it.

I want two operations that answer to the same rule: one that deletes the old files and one that reports their total size. If each had its own idea of old, a screen could promise to free ten megabytes and then free six. So the age test lives in one private method, isModifiedBefore, and the conversion from an age to a point in time lives in another, getCutoff. Both public operations go through them.

For sizing, the existing walk already does nearly everything. It returns 0 for a null or missing path, returns the length of a plain file, and recurses into subfolders. Writing a second walk next to it would duplicate the null checks and the listFiles handling, so I turn the body into a private method that takes a cutoff and let getFolderSize call it. The other option, a filter object passed in by the caller, is more general than the need and would leave every caller to write its own age comparison.

Sharing the walk puts one obligation on me: getFolderSize must return exactly what it returns today. I pass it a special cutoff, NO_CUTOFF, and isModifiedBefore answers true for that value before it touches the file's timestamp. That early answer is not only about speed. A file whose time reads as 0 is treated specially by the age rule, and it must still count towards the full folder size. It also means the full size needs no extra timestamp lookup per file.

The special case for 0 comes from the platform. File.lastModified returns 0 when the time cannot be read, and 0 is earlier than any realistic cutoff, so a naive comparison would treat an unreadable timestamp as a very old file and delete it. Deleting on missing information is the wrong way round, so such a file counts as recent and is kept. The same rule covers a file that disappears between listing and checking: it reads as 0, nothing is attempted, and the run is not marked as failed.

Take a folder with a 10-byte file last modified forty days ago and a subfolder holding a 5-byte file modified an hour ago. Today getFolderSize gives 15, and the only deletion on offer aims at the entire folder. With the new operations and an age of thirty days, which is 2592000000 milliseconds, getOldFilesSize gives 10, while getFolderSize still gives 15. deleteOldFiles then removes the first file and returns true, and a later getFolderSize gives 5.

That thirty-day figure also shows a trap. Written as 30 * 24 * 60 * 60 * 1000 in int arithmetic it overflows to -1702967296 before it is widened to long. Subtracting a negative age would push the cutoff into the future and make every file old, so a cleanup meant for stale files would empty the cache. I make a negative age yield a cutoff of 0, which no file with a known time falls before. The result is that nothing is deleted and the size is 0. This does not catch an overflow that happens to land on a positive number, but it removes the most destructive outcome.

I consider throwing an IllegalArgumentException for a negative age instead. The helpers around this one answer odd input quietly, with false for an empty path and 0 for a missing file, and a crash in a cache cleanup seems out of proportion. At the other extreme, an age of Long.MAX_VALUE gives a negative cutoff without overflowing, so nothing qualifies there either. An age of 0 is legitimate and selects files modified strictly before the current moment.

The cutoff is computed once, at the start, and passed down through the recursion. If each file were compared with a fresh clock reading, a file right at the limit could be judged differently depending on how long the walk had been running. A fixed moment makes a single run coherent. Two separate calls, one for the size and one for the deletion, still take their own readings, so a file can cross the limit between them. That is inherent in asking twice, and I accept it.

Folders are left alone, even when the cleanup empties them. Removing an emptied subfolder looks tidy, but another part of the program may have created it moments ago and be about to write into it, or may hold its path and assume it exists. An empty folder adds nothing to the byte totals here, so keeping it costs the caller nothing in the figures. Anyone who wants the whole tree gone still has deleteDir for that.

The return value needs care, because keeping a recent file is success, not failure. The result is false only when an old file survives its delete or when a folder cannot be listed, since old files may then remain inside it. One failure does not stop the walk; the remaining files are still tried, because freeing most of the space is better than stopping at the first locked file. A null or missing path returns true, as there is nothing old to remove. A single file passed directly follows the same rule and is deleted if it is old, which matches how the sizing treats a plain file.

Some comments need to follow the code. The header at the top and the short class description should both mention the cleaning by age. Inside the sizing walk, the remark that a plain file gives its own length now holds only when the file falls before the cutoff, and the example that totals 15 holds when no cutoff applies, so I reword both.

Tests can run on a temporary folder using setLastModified. They should pin that getFolderSize gives 15 for the example tree whatever the file times are, including a time of 0, and that the old-file size gives 10 for thirty days. After deletion, the recent file and the subfolder must still exist. Further cases worth fixing are a negative age that removes nothing, a null path that returns true with a size of 0, and a file with time 0 that survives the cleanup.

@@ -1,5 +1,6 @@
 /*
- * File helpers for reading text assets as UTF-8, deleting or sizing files and folders recursively,
+ * File helpers for reading text assets as UTF-8, deleting or sizing files and folders recursively
+ * (as a whole, or only the files that have not been modified for a given time),
  * and checking whether external storage is mounted. Both asset readers open the asset through
  * openAsset and always close it through close in a finally block. They differ in what they return
  * on failure: readAssetLines returns null, while readFile returns whatever was read before the
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 文件读写工具类：assets 文本读取、文件/目录大小、SD 卡状态
+ * 文件读写工具类：assets 文本读取、文件/目录大小、按时间清理文件、SD 卡状态
  */
 public class FileUtils {
 
@@ -28,6 +29,11 @@
      * The charset used to decode every asset read by this class.
      */
     private static final String ENCODING = "UTF-8";
+
+    /**
+     * The cutoff that takes in every file, whatever its modification time.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * 递归删除目录（或文件）
@@ -59,6 +65,43 @@
     }
 
     /**
+     * 删除超过指定时长未修改的文件（递归），所有目录都保留
+     *
+     * @param file         目录（或单个文件）
+     * @param maxAgeMillis 时长（毫秒），负数视为没有过期文件
+     * @return 过期文件全部删除返回 true，没有过期文件也返回 true
+     */
+    public static boolean deleteOldFiles(File file, long maxAgeMillis) {
+        // A null or missing path holds nothing old and returns true, like deleteDir(File).
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        // The cutoff is taken once, so every file is judged against the same moment.
+        return deleteModifiedBefore(file, getCutoff(maxAgeMillis));
+    }
+
+    private static boolean deleteModifiedBefore(File file, long cutoff) {
+        if (!file.isDirectory()) {
+            // Keeping a recent file is a success; only an old file that survives is a failure.
+            return !isModifiedBefore(file, cutoff) || file.delete();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The folder cannot be listed, so old files may remain in it.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // A failure is remembered, but the remaining files are still tried.
+            if (!deleteModifiedBefore(child, cutoff)) {
+                allDeleted = false;
+            }
+        }
+        // The folder itself stays, even if it is empty now, since others may still write to it.
+        return allDeleted;
+    }
+
+    /**
      * 路径非空且文件存在
      */
     public static boolean exists(String path) {
@@ -93,20 +136,40 @@
      * 目录总大小（字节，递归）
      */
     public static long getFolderSize(File file) {
+        return getSizeModifiedBefore(file, NO_CUTOFF);
+    }
+
+    /**
+     * 超过指定时长未修改的文件总大小（字节，递归），与 deleteOldFiles 的判断规则一致
+     *
+     * @param file         目录（或单个文件）
+     * @param maxAgeMillis 时长（毫秒），负数视为没有过期文件
+     */
+    public static long getOldFilesSize(File file, long maxAgeMillis) {
+        return getSizeModifiedBefore(file, getCutoff(maxAgeMillis));
+    }
+
+    private static long getSizeModifiedBefore(File file, long cutoff) {
         long size = 0;
-        // A null or missing file gives 0; a plain file gives its own length.
+        // A null or missing file gives 0; a plain file gives its own length if it was modified
+        // before the cutoff, otherwise 0.
         if (file == null || !file.exists()) {
             return size;
         }
         if (file.isFile()) {
-            return file.length();
+            return isModifiedBefore(file, cutoff) ? file.length() : 0;
         }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Adds file lengths and recurses into subfolders. Example: a folder holding a
-                // 10-byte file and a subfolder with a 5-byte file totals 15.
-                size += child.isDirectory() ? getFolderSize(child) : child.length();
+                // Adds the lengths of files before the cutoff and recurses into subfolders.
+                // Example: with NO_CUTOFF, a folder holding a 10-byte file and a subfolder with a
+                // 5-byte file totals 15.
+                if (child.isDirectory()) {
+                    size += getSizeModifiedBefore(child, cutoff);
+                } else if (isModifiedBefore(child, cutoff)) {
+                    size += child.length();
+                }
             }
         }
         return size;
@@ -177,6 +240,21 @@
         return new StringBuffer(readFile(context, fileName));
     }
 
+    private static long getCutoff(long maxAgeMillis) {
+        // A negative age, such as an overflowed int product, would put the cutoff in the future
+        // and make every file old. A cutoff of 0 makes none old instead.
+        return maxAgeMillis < 0 ? 0 : System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static boolean isModifiedBefore(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; such a file is not treated as old.
+        return modified > 0 && modified < cutoff;
+    }
+
     private static BufferedReader openAsset(Context context, String fileName) throws IOException {
         InputStream is = context.getResources().getAssets().open(fileName);
         // The reader decodes the asset as UTF-8 whatever the platform default charset is.
